Each method here writes its fixed line exactly once, so a caller who needs several copies must stack up calls or write a loop. Let callers ask for a given number of lines in one call. Zero should write nothing, and a negative number should be rejected before any output.

The numbered methods each write one fixed line to System.out and ignore their argument. printClassName45 is typical: its whole body is a single println of "Pmwbyo18947". Getting several lines therefore means calling several of these methods, or wrapping one in a loop at the call site. Nothing accepts a quantity, even though a quantity is the only thing a caller could usefully vary, since the text is the same whichever method is chosen.

I want one additional static method, printClassNameTimes, which takes an int count. It delegates to printClassName45 in a loop instead of holding its own println, because another copy of the literal would be one more place to keep in step if the text ever changes. Passing null as the argument is safe, as that body never touches args. Giving args a meaning in the existing methods, say by parsing a number from it, would be the other route, but it would alter what present callers get, so I leave those signatures and bodies alone.

With count 3, the new method writes "Pmwbyo18947" three times, where today one call to printClassName45 writes it once and three lines take three calls. With count 0 the loop never runs and nothing is written. With count -1 the loop would also silently do nothing, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. Since each pass goes through System.out afresh, redirecting with System.setOut works as it does for a single call.

The opening comment describes forty-five methods that ignore their argument, and the new one does not fit that description, so the comment has to mention it separately. A test should redirect System.out to a buffer and pin down three identical lines for 3, an empty buffer for 0, and both the exception and an empty buffer for -1. One call to printClassName45 should still give exactly one line.

@@ -3,7 +3,8 @@
  * state, return nothing and ignore their argument, so callers need no instance and no call order.
  * The methods differ only in name, so which one is invoked does not change what is printed. Each
  * line goes to whatever stream System.out refers to at call time, so System.setOut can redirect
- * all of them.
+ * all of them. printClassNameTimes stands apart from the forty-five: it does use its argument, a
+ * line count, and writes the same line that many times.
  */
 package cn.talrolor.make.fsioe6646;
 
@@ -163,4 +164,18 @@
     public static void printClassName45(String[] args) {
         System.out.println("Pmwbyo18947");
     }
+    /**
+     * Writes the line of the numbered methods count times. It calls one of them rather than
+     * repeating the literal. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName45(null);
+        }
+    }
 }
